The quote login screen can only be submitted by tapping the login button. Pressing Done or Enter on the password field does not send the login. After a login has been accepted, the keyboard stays open over the status text, and the user and password fields can still be edited even though a request with the old values is pending. When the server rejects the login, the user has to find the password field again by hand.

The screen should work fully from the keyboard. While a login is pending, the form should stay consistent with what was sent.

Today the only way to start a login is the click listener on mTvLogin, which calls login(). login() trims the user name and shows a toast if it is empty. It then calls EsDataApi.reLoginQuote. On a non-zero return it shows the code through es_estar_login_fail and leaves the button usable. On a zero return it sets mIsLogging, disables mTvLogin and shows the logging text. The outcome comes later as QuoteEvent action 33. quoteEvent clears mIsLogging, re-enables the button, and then either finishes with RESULT_OK or shows the server error text. Other code opens this screen with a plain startActivity, so nothing outside depends on how the form reacts to input.

The password field has no editor action listener. Whatever the layout does with the Done key, it probably just closes the keyboard, and the user then has to reach for the button. On a login form the password field is almost always the last thing typed, so the natural action there is to submit. A hardware Enter key is the same case.

Handling Done or Enter on the password field exposes a gap in the pending state. Only the button is disabled while a request is pending. Both EditTexts stay editable, so the user can change the name or password while the server still works on the old ones. The screen then shows values that were never sent. A keyboard action on the password field would also bypass the disabled button completely. So keyboard submission and locking the form belong to the same piece of work. The pending state has to cover every way a login can be started and every field that feeds it.

I could add a second disabled check inside the editor listener and keep the fields editable. But then the fields would still not match what was sent, and there would be two places guarding the same state. Instead, a small setFormEnabled(boolean) switches the button and both fields together. login() calls it with false once reLoginQuote returns zero, and quoteEvent calls it with true when action 33 arrives. Disabled EditTexts cannot deliver editor actions, so the lock covers keyboard submission too. I still add a check on mIsLogging at the top of login(). That is the one function every submit path goes through, and the check is cheap insurance against an editor action that arrives just as the form is being locked.

For the listener I set IME_ACTION_DONE on the password field so soft keyboards show the matching key. The listener treats IME_ACTION_DONE as a submit. For a hardware Enter, the TextView reports the key with a KeyEvent. I submit only on ACTION_DOWN but consume both the down and the up event. If I returned false on the up event, the TextView might run its own Enter handling and fire a second editor action. After a non-zero return from reLoginQuote, mIsLogging is still false, so that second action would send a second request. Consuming the key in both phases avoids that. Any other action returns false and keeps the default behaviour.

When a request is accepted, the keyboard should go away so the logging text and later the result are visible. hideKeyboard() takes the current focus view and asks InputMethodManager to hide the soft input for its window token. It is called before the form is locked, while the focused field still holds focus, and it does nothing if there is no focus or no manager. It is not called on the error paths: after an empty user or a non-zero return, the user probably wants to correct the input straight away.

Focus gets two small adjustments. When initWidget prefills the user field from a QuoteLoginInfo with error code 0 and a non-empty login number, the password field takes focus, because that is the only thing left to type. When action 33 reports a non-zero server error code, the form is unlocked, the server text is shown, and focus returns to the password field. A wrong password is the most likely cause, and that is where the retry starts. The success path does not change: it shows the success toast, sets RESULT_OK and finishes.

Here are two examples. A user types "demo " and a password and presses Done. Today nothing is sent. With the new lines login() runs, trims the name to "demo" and calls reLoginQuote with it. If that returns 0, the keyboard hides, the button and both fields are disabled, and the logging text appears. If event 33 then comes with server error code 5, the fields and button are enabled again, the server text replaces the logging text, and the password field has focus. If reLoginQuote had returned 3 instead, es_estar_login_fail is shown with 3, the form stays enabled, and the keyboard stays open, as it does for the button today.

Some behaviour stays as it is. An empty user name submitted from the keyboard gives the same es_estar_login_no_user toast as the button. Events with another action, or events that arrive while mIsLogging is false, are still ignored. The EventBus registration in initWidget and the unregistration in onDestroy do not change. The header comment needs updating: it says the activity waits with the button disabled, which will no longer tell the whole story. It also has to mention keyboard submission. The comment beside the lock in login() and the comment on the server-error branch in quoteEvent change for the same reason.

The new calls need imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. TextView.OnEditorActionListener comes through the TextView import the file already has.

A test should pin down several things. Done on the password field starts exactly one reLoginQuote call. An Enter key down followed by key up also starts only one call. After a zero return both fields and the button are disabled, and a further editor action does not call reLoginQuote again. A non-zero server error unlocks all three views and focuses the password field. Server error code 0 still finishes with RESULT_OK. A non-zero return from reLoginQuote leaves the form enabled.

@@ -1,12 +1,17 @@
 /*
  * Logs a quote account in. login() checks the user name, asks reLoginQuote to start a login and,
- * on a zero return, waits with the button disabled. The outcome arrives as QuoteEvent action 33
- * and is handled only while mIsLogging is set. The activity listens on EventBus from initWidget
+ * on a zero return, waits with the button and both fields disabled. The outcome arrives as
+ * QuoteEvent action 33 and is handled only while mIsLogging is set. The Done action or Enter on
+ * the password field submits like the button. The activity listens on EventBus from initWidget
  * until onDestroy.
  */
 package com.zenbenia.ui.common.setting.quote.login;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,12 +62,32 @@
                 login();
             }
         });
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter submits on key down; key up is consumed too so the TextView
+                // does not fire a second editor action for the same press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         QuoteLoginInfo info = EsDataApi.quoteLoginInfo();
         // The user field is prefilled only when the current login info has no error and a
-        // non-empty login number.
+        // non-empty login number; the password field then takes focus.
         if (info != null && info.getErrorCode() == 0 && !info.getLoginNo().isEmpty()) {
             mEtUser.setText(info.getLoginNo());
+            mEtPassword.requestFocus();
         }
         EventBus.getDefault().register(this);
     }
@@ -74,6 +99,11 @@
     }
 
     private void login() {
+        // Keyboard submission does not go through the button, so a pending request is checked
+        // here as well.
+        if (mIsLogging) {
+            return;
+        }
         String user = mEtUser.getText().toString().trim();
         if (user.isEmpty()) {
             ToastHelper.show(this, R.string.es_estar_login_no_user);
@@ -87,8 +117,10 @@
             return;
         }
         mIsLogging = true;
-        // Disabled so no second request is sent while one is pending.
-        mTvLogin.setEnabled(false);
+        hideKeyboard();
+        // The form is locked so no second request is sent and the sent credentials stay shown
+        // while one is pending.
+        setFormEnabled(false);
         mTvState.setText(R.string.es_estar_login_logging);
     }
 
@@ -98,15 +130,30 @@
             return;
         }
         mIsLogging = false;
-        mTvLogin.setEnabled(true);
+        setFormEnabled(true);
         // Server error code 0 means success and the caller gets RESULT_OK; otherwise the server
-        // text is shown and the user can retry.
+        // text is shown and the user can retry from the password field.
         if (event.getSrvErrorCode() == 0) {
             ToastHelper.show(this, R.string.es_estar_login_success);
             setResult(RESULT_OK);
             finish();
         } else {
             mTvState.setText(event.getSrvErrorText());
+            mEtPassword.requestFocus();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mTvLogin.setEnabled(enabled);
+        mEtUser.setEnabled(enabled);
+        mEtPassword.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 }
